When the cart list binds a row, failures come out as bare runtime errors that say nothing about the cart. If the row list that was handed over has shrunk since the last refresh, the user sees a generic index error. If no list was set, it is a null pointer. If the row view has the wrong type, it is a raw class-cast failure. Binding should fail with messages that name the row position and the current row count. A recycled view of the wrong type should be replaced rather than crash the list. The documentation should say when these failures can happen.

Right now `getView` does three things that can blow up without any useful context. It casts any non-null `convertView` straight to `CartCourseView`. It casts the result of inflating `R.layout.layoutCartCourseView` the same way. After all the setters have run, it calls `cartDataList.get(position)` inline. Each of these fails with a plain platform exception whose text knows nothing about carts, rows or this adapter.

The data lookup is the most likely to fail in practice. `setData` keeps the list by reference, and the activity passes its own `groups` list. If that list is changed and the list widget asks for a row before `setData` or `notifyDataSetChanged` runs again, the count the widget last got from `getCount` and the real size disagree. Then `get(position)` throws. With a list of size 3 and position 3, it probably throws something like "Index: 3, Size: 3" from the list implementation. That tells the reader nothing about why the adapter believed there were more rows. If `cartDataList` was never set, the call is a bare NullPointerException. That should not normally happen, because `getCount` returns 0 for a null list, but nothing in `getView` says so.

I want one place that fetches a row and explains a failure. A private `requireRowData(int position)` checks for a null list first. In that case it throws IllegalStateException saying no cart data is set and naming the row. Otherwise it checks `position < 0 || position >= size`. A bad position throws IndexOutOfBoundsException with the position, the row count, and a hint that the list given to `setData` may have changed without another `setData` call. I keep IndexOutOfBoundsException for the bounds case on purpose. It is the same type callers get today, so anything that catches it still works. Only the message gets better.

I call `requireRowData` at the very top of `getView`, before the view is chosen or any setter runs. That way a bad position fails before a recycled row is half-rebound with edit state and listeners but no matching data. The bound data is then the local `rowData`. `setData` on the view gets `rowData`, and the last-row flag is still `position == cartDataList.size() - 1`. With 4 items, only position 3 still passes true, so the comment above that line stays correct.

I do not add a check for a null element inside the list. I cannot be sure that `CartCourseView.setData` rejects a null `CartData`. It may tolerate one, so throwing there could break a case that works today. I also leave `getItem` alone. It already returns null for a missing list or a position past the end, and callers may depend on that.

For the view, I change the reuse test from `convertView != null` to `convertView instanceof CartCourseView`. This adapter uses only one row type, so normally every recycled view is a `CartCourseView`, and behaviour is the same as before. If something else is ever handed back, the old code threw ClassCastException. The new code drops that view and inflates a fresh row. I think that beats a crash here: the convert view is only an optimisation, and throwing it away costs one inflation. A null `convertView` fails the instanceof test and goes to inflation exactly as before.

Inflation is a different matter, because a wrong layout root is a real programming error that cannot be recovered from. I move it into `inflateRowView()`. That method inflates with the same context, layout and null parent as today. If the root is not a `CartCourseView`, it throws IllegalStateException naming `layoutCartCourseView` and the class it actually got, or "null". Whoever hits that sees right away that the layout and the row class disagree, instead of a bare cast failure inside the adapter.

Two comments need changing to match. The class header says `getView` pushes all state into every row view, reused or newly inflated. I extend it to say that a recycled view of the wrong type is replaced, and that a position outside the current rows fails with the position and row count. The `setData` javadoc already says the list is held by reference. I add that changing that list without calling `setData` again makes binding fail for rows that no longer exist. Nothing in the public surface changes. `setData`, `setDeleteList`, `updateDeleteProducts`, `setEditStatus`, `setListener` and `setOnClearUnEffectiveListener` behave as before, so every activity call compiles and does what it did.

Two examples show the difference. With three rows and position 1, the old code and the new code both bind row 1 with `false` as the last-row flag; only the order of lookup and view choice changes. With three rows and position 3, the old code runs all five setters on the view and then throws the list's generic index error. The new code throws IndexOutOfBoundsException with "row 3 requested but the cart data has 3 rows" plus the `setData` hint, and touches no view.

Tests should cover several cases. A null list at position 0 should give IllegalStateException. Size 3 at position 3, and position -1, should both give IndexOutOfBoundsException carrying the position and 3. A `convertView` that is a plain `View` should get back a newly inflated `CartCourseView` rather than throwing. The last-row flag should still be true only for position `size - 1`.

@@ -2,7 +2,9 @@
  * Supplies cart rows to a list, each row a CartCourseView bound to one CartData along with the
  * shared edit flag, selection set, delete list and listeners. Each data setter stores its state
  * and calls notifyDataSetChanged so the list rebinds. getView then pushes all of that state into
- * every row view, whether reused or newly inflated.
+ * every row view, whether reused or newly inflated. A recycled view that is not a CartCourseView
+ * is replaced by a freshly inflated row, and a position outside the current rows fails with a
+ * message giving the position and the row count.
  */
 package order.cart.adapter;
 
@@ -62,7 +64,8 @@
 
     /**
      * Replaces the rows and the selection together with a single refresh; both are held by
-     * reference as passed in.
+     * reference as passed in. Changing the row list afterwards without calling this again makes
+     * getView fail for rows that no longer exist.
      */
     public void setData(List<CartData> dataList, HashSet<CartDetailData.Product> set) {
         this.cartDataList = dataList;
@@ -94,11 +97,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Look the row up first so a bad position fails before any view state is touched.
+        CartData rowData = requireRowData(position);
         CartCourseView cartCourseView;
-        if (convertView != null) {
+        if (convertView instanceof CartCourseView) {
             cartCourseView = (CartCourseView) convertView;
         } else {
-            cartCourseView = (CartCourseView) View.inflate(context, R.layout.layoutCartCourseView, null);
+            // Also covers a recycled view of some other type, which would otherwise fail the cast.
+            cartCourseView = inflateRowView();
         }
         // A reused convertView still carries the previous row's state, so every setter runs on
         // each bind, not only after inflating.
@@ -109,8 +115,38 @@
         cartCourseView.setDeleteList(deleteList);
         // The second argument is true only for the final row; with 4 items, only position 3 passes
         // true.
-        cartCourseView.setData(cartDataList.get(position), position == cartDataList.size() - 1);
+        cartCourseView.setData(rowData, position == cartDataList.size() - 1);
         return cartCourseView;
+    }
+
+    /**
+     * Returns the row to bind at the position, failing with the position and the current row
+     * count when the list is unset or no longer holds that row.
+     */
+    private CartData requireRowData(int position) {
+        if (cartDataList == null) {
+            throw new IllegalStateException("CartCourseAdapter: no cart data set, cannot bind row " + position);
+        }
+        int size = cartDataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("CartCourseAdapter: row " + position
+                    + " requested but the cart data has " + size
+                    + " rows; the list passed to setData may have been changed without calling setData again");
+        }
+        return cartDataList.get(position);
+    }
+
+    /**
+     * Inflates a new row view, failing with a clear message if the layout root is not a
+     * CartCourseView.
+     */
+    private CartCourseView inflateRowView() {
+        View view = View.inflate(context, R.layout.layoutCartCourseView, null);
+        if (!(view instanceof CartCourseView)) {
+            throw new IllegalStateException("CartCourseAdapter: layoutCartCourseView must have a CartCourseView root, but inflated "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (CartCourseView) view;
     }
 
     /**
